The coupon list only ever shows the first page the server returns. The request always asks for page 1, and the page number passed in is ignored. A user with more coupons than fit in one reply cannot reach the rest, and nothing tells them more exist.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. It should show at the foot of the list when it is loading, when more can be loaded and when a load failed. A failed page must be retryable without leaving the screen.

Today `initView` calls `requestListData(1)`, and `requestListData` ignores its `pageIndex` argument. It calls `mActionAPI.requestMyCoupon(user.id, null, 1, handler)` with a literal 1. That third argument is very probably the page number, since the method already takes a page index it never uses. That still has to be checked against `ActionAPI`. The handler appends each successful reply to `mList`. The existing comment even points out that rows are added without clearing, so the groundwork for accumulation is there. No second page is ever requested, though. Whatever the server holds beyond its first reply is unreachable from this screen.

What I want is plain endless paging on the existing `ListView`. I need to remember the last page whose rows actually landed in `mList`, starting at 0, and always ask for the one after it. A request for page N must not be treated as loaded until its reply arrives and has rows. So I keep two numbers: `mPageIndex` for the last appended page and `mRequestingPage` for the request in flight. The handler reads `mRequestingPage` back when the reply comes, because the message itself carries only the JSON string in `msg.obj`. I can't rely on `ActionAPI` filling `arg1` or anything similar.

For triggering I implement `AbsListView.OnScrollListener` on the activity. It already implements `View.OnClickListener` and the remind window's listener, so one more interface fits the existing style. Adding an interface to the class declaration does not disturb the two places that start this screen with a plain `Intent`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the bottom is in view and I ask for `mPageIndex + 1`.

I considered putting the next-page call into `onScrollStateChanged` when scrolling goes idle. But that would never fire if the first page is short enough that the list cannot scroll. `onScroll` is also invoked on layout passes. That lets a short page pull in the next one automatically until the screen is filled or the server runs dry.

Being invoked on layout passes is also the main hazard. If a request fails while the footer is visible, changing the footer text relays the list out, `onScroll` runs again, and a naive guard would fire another request at once. On a dead network that becomes a tight retry loop with a failure toast each time. So I keep a `mLoadFailed` flag. While it is set, automatic loading is skipped and only a tap on the footer retries. `requestListData` clears the flag whenever a request actually goes out. The handler sets it to the opposite of whether the reply was parsed successfully.

Success here means the status is "1" and `MyCouponBean.parse` returns non-null. Otherwise I set the footer to a failure text. The existing toasts for an empty reply or a bad status stay where they are. The `JSONException` branch still only prints the stack trace, but it now also counts as a failure for the footer.

`requestListData` itself becomes the single gate. It does nothing while `mIsLoading` is set or once `mHasMore` is false. Scroll callbacks, footer taps and the initial call can all hit it freely without sending duplicate requests. It sets `mIsLoading`, records the page, switches the footer to the loading text and passes `pageIndex` through instead of the literal 1. The handler clears `mIsLoading` first thing in `case 1`, before any early failure path, so a bad reply cannot leave the gate stuck closed.

The footer is a `TextView` built in code, because there is no layout resource for it. It gets centred text and a little padding scaled by display density, and it has its own click listener. It is added with `addFooterView(mFooterView, null, false)` before `setAdapter`. On older platform versions adding a footer after the adapter throws, and I don't want to depend on the minimum SDK. Being non-selectable keeps the list from treating it as a coupon row, and its own listener still gets taps. In `onClick` I compare `v == mFooterView` before the id switch, since the footer has no id. A tap simply calls `requestListData(mPageIndex + 1)`, which covers both "load more" and "retry".

How does the list end? The page size is not known in this code, so I cannot infer the end from a short page. I treat an empty or missing coupon list in a successful reply as the end. At that point `mHasMore` becomes false and the footer is removed. The empty-state view is shown only when that empty reply was for page 1. An empty page 3 must not hide the twenty rows already on screen. This keeps today's first-page behaviour: an empty first page still hides the list and shows `llNoData`.

`info` is still overwritten by every parsed reply. It only feeds the guide URL for the right button, so a later page simply refreshes it.

Take a user with 25 coupons and suppose the server answers ten rows per page. Today the screen shows ten rows and stops there; the other fifteen are never requested. With paging, page 1 arrives with ten rows, `mPageIndex` becomes 1 and the footer reads that more can be loaded. Scrolling to the bottom requests page 2 and shows twenty rows. Page 3 brings five more and 25 rows. If the footer is still in view, `onScroll` asks for page 4, which comes back empty. `mHasMore` turns false and the footer disappears, leaving exactly 25 rows.

A user with no coupons gets an empty page 1, exactly as today. The list is hidden, the no-data view appears and the footer is removed with it. If page 1 fails outright, the list stays visible and empty except for the footer, which invites a retry. Previously the user had only a blank list, with a toast for an empty reply or a bad status.

`showLoadView(false)` still runs after the switch for every message. That is harmless for later pages, because the full-screen loading view is only shown once in `initView`. Subsequent pages report progress through the footer instead.

The comments need mending. The class description must say that pages are appended as the user scrolls. The note beside `mList.addAll` must say that each page follows the ones already loaded. The comment on `requestListData` must say that the page is tracked so the reply can be matched. The description of `MyCouponActivity` at the top of the file should mention the footer and the end-of-list handling.

A test should pin down several things: the page numbers sent in order (1, 2, 3...), no second request while one is in flight, and no automatic request after a failure until the footer is tapped. It should also confirm that an empty later page removes the footer without showing the no-data view, and that an empty first page still shows it.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's cashback coupons in a plain list filled by one request made at start-up.
- * initView sets up the title bar with a usage-guide right button and a reminder dialog, binds
- * CouponListAdapter to mList and calls requestListData. The reply arrives on handler as what 1;
- * the parsed result is kept in info and its coupon rows are appended to mList. info then supplies
- * the guide URL for the right button, and the dialog's positive button opens the privilege main
- * screen.
+ * Shows the user's cashback coupons in a list that is filled page by page. initView sets up the
+ * title bar with a usage-guide right button and a reminder dialog, binds CouponListAdapter to
+ * mList behind a footer and requests the first page. Further pages are requested when the footer
+ * scrolls into view or is tapped. Each reply arrives on handler as what 1; the parsed result is
+ * kept in info and its coupon rows are appended to mList. An empty page ends the list and removes
+ * the footer. info supplies the guide URL for the right button, and the dialog's positive button
+ * opens the privilege main screen.
  */
 package com.lorrevo.beauty.activity;
 
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrevo.beauty.activity.R;
 import com.lorrevo.beauty.adapter.CouponListAdapter;
@@ -40,7 +44,8 @@
  *
  */
 @SuppressLint("HandlerLeak")
-public class MyCouponActivity extends BaseActivity implements View.OnClickListener, RemindWindow.OnPositiveClickListener {
+public class MyCouponActivity extends BaseActivity implements View.OnClickListener, RemindWindow.OnPositiveClickListener,
+		AbsListView.OnScrollListener {
 
 	CouponListAdapter mAdapter;
 	ListView mListView;
@@ -52,6 +57,24 @@
 	 * Result of the last successful parse; while it is null the right button does nothing.
 	 */
 	MyCouponBean info;
+	/**
+	 * Last page whose rows were appended to mList; 0 until the first page arrives.
+	 */
+	int mPageIndex = 0;
+	/**
+	 * Page of the request in flight, read back when its reply reaches handler.
+	 */
+	int mRequestingPage;
+	boolean mIsLoading;
+	/**
+	 * Cleared once a successful reply brings no rows; no further page is requested after that.
+	 */
+	boolean mHasMore = true;
+	/**
+	 * Set when the last request failed; automatic loading then waits for a tap on the footer.
+	 */
+	boolean mLoadFailed;
+	TextView mFooterView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +96,19 @@
 		mRemindWindow = new RemindWindow(this);
 		mRemindWindow.setTextShowName("提示", "使用该返现券需要去优惠中心报名活动哦！", "知道了", "马上去报名");
 		mList = new ArrayList<MyCouponBean>();
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setOnClickListener(this);
+		// The footer is added before setAdapter so that it works on every platform version.
+		mListView.addFooterView(mFooterView, null, false);
 		mAdapter = new CouponListAdapter(this, mList, -1);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(this);
 		btnRight.setOnClickListener(this);
 		mRemindWindow.setOnPositiveClickListener(this);
-		requestListData(1);
+		requestListData(mPageIndex + 1);
 	}
 	
 	/**
@@ -88,6 +119,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				// The reply belongs to the page recorded when the request was sent.
+				int page = mRequestingPage;
+				mIsLoading = false;
+				boolean success = false;
 				String result = (String) msg.obj;
 				if (!TextUtils.isEmpty(result)) {
 					try {
@@ -98,18 +133,25 @@
 						if ("1".equals(status)) {
 							MyCouponBean parse = MyCouponBean.parse(json);
 							if (parse != null) {
+								success = true;
 								info = parse;
 								List<MyCouponBean> tempList = parse.getCouponList();
 								if (tempList != null && !tempList.isEmpty()) {
 									mListView.setVisibility(View.VISIBLE);
 									llNoData.setVisibility(View.GONE);
-									// Rows are appended without clearing, so each successful reply
-									// adds to what mList already holds.
+									// Each page is appended after the pages already loaded.
 									mList.addAll(tempList);
+									mPageIndex = page;
 									mAdapter.notifyDataSetChanged();
+									mFooterView.setText("点击加载更多");
 								} else {
-									mListView.setVisibility(View.GONE);
-									llNoData.setVisibility(View.VISIBLE);
+									// An empty page means the list is complete.
+									mHasMore = false;
+									mListView.removeFooterView(mFooterView);
+									if (page == 1) {
+										mListView.setVisibility(View.GONE);
+										llNoData.setVisibility(View.VISIBLE);
+									}
 								}
 								
 							}
@@ -124,6 +166,11 @@
 				} else {
 					ToastUtils.showShort(MyCouponActivity.this, R.string.request_failed_hint);
 				}
+				// After a failure only a tap on the footer asks for the same page again.
+				mLoadFailed = !success;
+				if (!success) {
+					mFooterView.setText("加载失败，点击重试");
+				}
 				break;
 			}
 			default:
@@ -134,16 +181,29 @@
 		};
 	};
 	
+	/**
+	 * Requests one page of coupons. Nothing is sent while another request is in flight or once
+	 * an empty page has ended the list.
+	 */
 	private void requestListData(int pageIndex) {
-		if (mActionAPI != null) {
+		if (mActionAPI != null && !mIsLoading && mHasMore) {
+			mIsLoading = true;
+			mLoadFailed = false;
+			mRequestingPage = pageIndex;
+			mFooterView.setText("正在加载...");
 			// The user id comes from the user field inherited from BaseActivity; the reply comes
-			// back on handler as what 1.
-			mActionAPI.requestMyCoupon(user.id, null, 1, handler);
+			// back on handler as what 1 and is matched to pageIndex through mRequestingPage.
+			mActionAPI.requestMyCoupon(user.id, null, pageIndex, handler);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mFooterView) {
+			// Tapping the footer loads the next page, or retries the one that failed.
+			requestListData(mPageIndex + 1);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_right: {
 			// The button does nothing until a reply has been parsed; a missing guide is sent as an
@@ -163,6 +223,23 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Loads the next page once the footer comes into view. Nothing happens before the first
+		// page, and after a failure only a tap on the footer retries, so a failing network is not
+		// asked again on every layout pass.
+		if (mPageIndex == 0 || mLoadFailed || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestListData(mPageIndex + 1);
+		}
+	}
+
+	@Override
 	public void onPositiveClick(View v, int flag) {
 		// Opens the privilege main screen whatever the view or flag.
 		startActivity(new Intent(this, PrivilegeMainActivity.class));
